The common-problems screen can only show one group of questions at a time. The type extra picks link, send, camera, file manager or multi-language, and any other value leaves the page empty under the general help title. Nobody can open a single page listing every common problem, even though that title already exists for exactly such a page.

Add one more type value that shows all five groups together under the general help title, with every entry opening its usual description. Types 0 to 4, the extra key, its default of 0, and the empty page for other values must all stay as they are. Callers should be able to use named values instead of bare numbers.

Today the activity reads the integer extra "intent_data_problem_type" in initIntentData, defaulting to 0. Three methods then branch on problemType with the same 0 to 4 numbering. initViewStub picks exactly one ViewStub and inflates it. initItemViews looks up and wires the items of exactly one group, in an if / else-if chain. getTitleId maps 0 to 4 to a group title and everything else to R.string.help_common_problem.

The gap is that every path shows one group or nothing. A value outside 0 to 4 gets the general help title over an empty body, because viewStub stays null and no item is wired. So the general title is reachable, but only on a page with no content. A combined page of all questions is the obvious thing for it to head.

The structure already supports more than one group. Each group has its own ViewStub, and its item ids are distinct. onClick switches on the item id and never consults problemType, so it already handles any mix of wired items. What stops several groups from showing together is only the branching. initViewStub keeps a single ViewStub variable, and initItemViews uses else-if, so at most one branch can run.

I want a new value, 5, that means "all groups", with 0 to 4 unchanged and any other value still empty. I considered reusing the out-of-range case instead, turning anything outside 0 to 4 into the full list. That would quietly change what an unexpected value does today. I prefer an explicit value. The missing-extra default also stays 0, so the link group remains the fallback.

To make the numbering shareable, I introduce public constants: PROBLEM_TYPE_LINK through PROBLEM_TYPE_MULTI_LANGUAGE for 0 to 4, PROBLEM_TYPE_ALL for 5, and INTENT_DATA_PROBLEM_TYPE for the extra key. The key keeps exactly the same string. The help screen starts this activity with an Intent and probably puts the extra with a literal key and number. That keeps working unchanged, and callers can move to the names when convenient. The values of 0 to 4 must not move, since callers may rely on them.

The core is a small predicate, showsGroup(int type). It is true when problemType equals that group's number or equals PROBLEM_TYPE_ALL. A negative or large value matches neither, so nothing shows, as today. With that predicate, the choice of groups lives in one place instead of three parallel chains that must stay in step.

initViewStub becomes five independent ifs, one per group, each calling a small inflateStub helper. The helper finds the stub by id and inflates it if it is non-null. That keeps the original null guard, which used to cover the "no stub chosen" case and now simply protects each lookup. A single type still inflates exactly one stub. For example, type 3 still inflates only viewstub_filemanagerlayout. PROBLEM_TYPE_ALL inflates all five.

The order of inflate calls does not decide the on-screen order. Each inflated layout replaces its own stub in the parent, so the groups appear wherever their stubs sit in R.layout.activity_common_problem. This means the parent of the stubs must stack its children, probably a vertical LinearLayout inside a scroll container. If it were a FrameLayout, five inflated groups would overlap, so the layout still has to be checked for that.

initItemViews keeps its five blocks and their lookups untouched, but each else-if becomes its own if guarded by showsGroup. The Chinese section comments used to sit awkwardly at the end of the preceding block, just before each "} else if". I move each one above the if it labels. The ordering comment in initViews still holds: item lookups only work after the stubs are inflated, and initViewStub still runs first.

getTitleId needs no new branch, because 5 already falls into the final "anything else" arm and yields help_common_problem. I only rewrite the comparisons with the named constants and make the comment say that PROBLEM_TYPE_ALL lands there. That keeps the title logic honest about the new value without changing any mapping.

Several comments become false or incomplete and need mending. The class header says the type picks which single layout is inflated and that any value outside 0 to 4 inflates nothing. The problemType field comment speaks of the 0 to 4 numbering shared by three methods. The initViewStub comment says only one stub is ever inflated. The onClick comment should add that with the all type every case is reachable. The remark there that type 4 reaches only the multi-language case stays true.

Two examples under the present and new lines. With the extra set to 3, today's code inflates viewstub_filemanagerlayout, wires itemview_sdcard_error and itemview_sdcard_cannot_find, and shows setting_filemanage. The new code does exactly the same, because only showsGroup(PROBLEM_TYPE_FILE_MANAGER) is true. With the extra set to 5, today's code inflates nothing, wires nothing and shows help_common_problem over an empty page. The new code inflates all five stubs and wires all fourteen items, the five link, five send, one camera, two sdcard and one multi-language entries. The title is still help_common_problem, and tapping, say, itemview_send_in_back opens the dialog with comm_problem_send_in_back_desc. With the extra set to 9 or -1, both versions show the empty page.

Edge cases: a missing extra still gives 0 and the link group. Since showsGroup compares with == against fixed numbers, no arithmetic or range test can misfire. Each stub is inflated at most once per initViews call, because each group's if runs once, so inflating an already-replaced stub is not a concern on the normal path. showMessageDialog and the onClick switch stay as they are.

A test should launch the activity with each of 0 to 4 and assert that only that group's items exist and are clickable, with the expected title. It should launch with PROBLEM_TYPE_ALL and assert that all fourteen item ids are found, that clicking one from each group opens its description, and that the title is help_common_problem. It should also launch with an out-of-range value and with no extra, pinning the empty page and the link fallback respectively.

@@ -1,10 +1,12 @@
 /*
- * Shows one group of common-problem entries, chosen by the integer extra
+ * Shows common-problem entries, chosen by the integer extra
  * "intent_data_problem_type" that initIntentData reads with a default of 0. initViews then runs
  * initTitleView, initViewStub and initItemViews in that order. The type picks which ViewStub
- * layout is inflated, which title string is shown, and which item views get this activity as their
- * click listener. Types 0 to 4 map to the link, send, camera, file manager and multi-language
- * groups; any other value inflates nothing, wires no items and shows the general help title. In
+ * layouts are inflated, which title string is shown, and which item views get this activity as
+ * their click listener. Types 0 to 4 map to the link, send, camera, file manager and multi-language
+ * groups, each shown on its own; type 5 (PROBLEM_TYPE_ALL) shows all five groups together under the
+ * general help title; any other value inflates nothing, wires no items and shows the general help
+ * title. In
  * onClick, the id of the clicked item picks a description string that showMessageDialog displays.
  */
 package com.brivanix.kuaiya.web.ui.activity.mine.help;
@@ -24,11 +26,26 @@
  */
 public class CommonProblemActivity extends BaseActivity {
 
+    /**
+     * Key of the integer extra that selects which problem group, or all of them, is shown.
+     */
+    public static final String INTENT_DATA_PROBLEM_TYPE = "intent_data_problem_type";
+    public static final int PROBLEM_TYPE_LINK = 0;
+    public static final int PROBLEM_TYPE_SEND = 1;
+    public static final int PROBLEM_TYPE_CAMERA = 2;
+    public static final int PROBLEM_TYPE_FILE_MANAGER = 3;
+    public static final int PROBLEM_TYPE_MULTI_LANGUAGE = 4;
+    /**
+     * Shows every group on one page under the general help title.
+     */
+    public static final int PROBLEM_TYPE_ALL = 5;
+
     private TitleView titleView;
 
     /**
-     * Set once from the intent before the views are built. initViewStub, initItemViews and
-     * getTitleId all branch on it, so the three must keep the same 0 to 4 numbering.
+     * Set once from the intent before the views are built. initViewStub and initItemViews decide
+     * through showsGroup and getTitleId branches on it, so all of them must keep the same
+     * PROBLEM_TYPE_ numbering.
      */
     private int problemType;
     // 远程拍照
@@ -60,7 +77,7 @@
     @Override
     public void initIntentData() {
         // A missing extra gives 0, so the activity falls back to the link group.
-        problemType = getIntent().getIntExtra("intent_data_problem_type", 0);
+        problemType = getIntent().getIntExtra(INTENT_DATA_PROBLEM_TYPE, PROBLEM_TYPE_LINK);
     }
 
     @Override
@@ -85,24 +102,39 @@
         titleView.setTitle(getTitleId());
     }
 
+    /**
+     * Whether the group numbered type belongs on this page: true for the selected group, and for
+     * every group when problemType is PROBLEM_TYPE_ALL. Any other value matches no group.
+     */
+    private boolean showsGroup(int type) {
+        return problemType == type || problemType == PROBLEM_TYPE_ALL;
+    }
+
     private void initViewStub() {
-        ViewStub viewStub = null;
-        // Only one stub is inflated and the others stay uninflated; for example, type 3 inflates
-        // viewstub_filemanagerlayout and leaves the link, send, camera and multi-language stubs
-        // untouched.
-        if (problemType == 0) {
-            viewStub = (ViewStub) findViewById(R.id.viewstub_linklayout);
-        } else if (problemType == 1) {
-            viewStub = (ViewStub) findViewById(R.id.viewstub_sendlayout);
-        } else if (problemType == 2) {
-            viewStub = (ViewStub) findViewById(R.id.viewstub_cameralayout);
-        } else if (problemType == 3) {
-            viewStub = (ViewStub) findViewById(R.id.viewstub_filemanagerlayout);
-        } else if (problemType == 4) {
-            viewStub = (ViewStub) findViewById(R.id.viewstub_multilanguagelayout);
-        }
-        // Null when problemType is outside 0 to 4, so nothing is inflated and the page stays empty
-        // below the title.
+        // Every group that showsGroup accepts gets its stub inflated and the others stay
+        // uninflated; for example, type 3 inflates only viewstub_filemanagerlayout, while
+        // PROBLEM_TYPE_ALL inflates all five. A value outside 0 to 5 inflates nothing and the page
+        // stays empty below the title.
+        if (showsGroup(PROBLEM_TYPE_LINK)) {
+            inflateStub(R.id.viewstub_linklayout);
+        }
+        if (showsGroup(PROBLEM_TYPE_SEND)) {
+            inflateStub(R.id.viewstub_sendlayout);
+        }
+        if (showsGroup(PROBLEM_TYPE_CAMERA)) {
+            inflateStub(R.id.viewstub_cameralayout);
+        }
+        if (showsGroup(PROBLEM_TYPE_FILE_MANAGER)) {
+            inflateStub(R.id.viewstub_filemanagerlayout);
+        }
+        if (showsGroup(PROBLEM_TYPE_MULTI_LANGUAGE)) {
+            inflateStub(R.id.viewstub_multilanguagelayout);
+        }
+    }
+
+    // Each inflated layout takes the place of its stub, so groups appear in layout order.
+    private void inflateStub(int stubId) {
+        ViewStub viewStub = (ViewStub) findViewById(stubId);
         if (viewStub != null) {
             viewStub.inflate();
         }
@@ -110,7 +142,7 @@
 
     private void initItemViews() {
         // link
-        if (problemType == 0) {
+        if (showsGroup(PROBLEM_TYPE_LINK)) {
             wlanItem = (ItemView) findViewById(R.id.itemview_link_wlan);
             wlanItem.setOnClickListener(this);
             wifiApItem = (ItemView) findViewById(R.id.itemview_link_wifiap);
@@ -121,8 +153,9 @@
             fourGItem.setOnClickListener(this);
             linkErrorItem = (ItemView) findViewById(R.id.itemview_link_error);
             linkErrorItem.setOnClickListener(this);
-            // 发送相关
-        } else if (problemType == 1) {
+        }
+        // 发送相关
+        if (showsGroup(PROBLEM_TYPE_SEND)) {
             sendErrorItem = (ItemView) findViewById(R.id.itemview_send_error);
             sendErrorItem.setOnClickListener(this);
             sendInBackItem = (ItemView) findViewById(R.id.itemview_send_in_back);
@@ -133,37 +166,43 @@
             cannotFindFileItem.setOnClickListener(this);
             cannotParseApkItem = (ItemView) findViewById(R.id.itemview_send_cannot_parse_apk);
             cannotParseApkItem.setOnClickListener(this);
-            // 远程相机
-        } else if (problemType == 2) {
+        }
+        // 远程相机
+        if (showsGroup(PROBLEM_TYPE_CAMERA)) {
             cameraErrorItem = (ItemView) findViewById(R.id.itemview_camera_error);
             cameraErrorItem.setOnClickListener(this);
-            // sdcard
-        } else if (problemType == 3) {
+        }
+        // sdcard
+        if (showsGroup(PROBLEM_TYPE_FILE_MANAGER)) {
             sdcardErrorItem = (ItemView) findViewById(R.id.itemview_sdcard_error);
             sdcardErrorItem.setOnClickListener(this);
             sdcardCannotFindItem = (ItemView) findViewById(R.id.itemview_sdcard_cannot_find);
             sdcardCannotFindItem.setOnClickListener(this);
-            // 多语言
-        } else if (problemType == 4) {
+        }
+        // 多语言
+        if (showsGroup(PROBLEM_TYPE_MULTI_LANGUAGE)) {
             multiLanguageSwitchItem = (ItemView) findViewById(R.id.itemview_multi_language_switch);
             multiLanguageSwitchItem.setOnClickListener(this);
         }
     }
 
     private int getTitleId() {
-        // The nested conditional mirrors the branches above: 0 gives comm_problem_link, 1
+        // The nested conditional mirrors the groups above: 0 gives comm_problem_link, 1
         // comm_send_file, 2 comm_remote_camera, 3 setting_filemanage, 4 setting_multi_language,
-        // and anything else help_common_problem.
-        return problemType == 0 ? R.string.comm_problem_link : problemType == 1 ? R.string.comm_send_file
-                : problemType == 2 ? R.string.comm_remote_camera :
-                problemType == 3 ? R.string.setting_filemanage :
-                        problemType == 4 ? R.string.setting_multi_language : R.string.help_common_problem;
+        // and anything else, PROBLEM_TYPE_ALL included, help_common_problem.
+        return problemType == PROBLEM_TYPE_LINK ? R.string.comm_problem_link
+                : problemType == PROBLEM_TYPE_SEND ? R.string.comm_send_file
+                : problemType == PROBLEM_TYPE_CAMERA ? R.string.comm_remote_camera
+                : problemType == PROBLEM_TYPE_FILE_MANAGER ? R.string.setting_filemanage
+                : problemType == PROBLEM_TYPE_MULTI_LANGUAGE ? R.string.setting_multi_language
+                : R.string.help_common_problem;
     }
 
     @Override
     public void onClick(final View v) {
         // Only items wired for the current type can deliver clicks here, so for type 4 only the
-        // multi-language case is reachable; an unmatched id falls through and does nothing.
+        // multi-language case is reachable, while PROBLEM_TYPE_ALL makes every case reachable; an
+        // unmatched id falls through and does nothing.
         switch (v.getId()) {
             case R.id.itemview_camera_error:
                 showMessageDialog(R.string.comm_problem_camera_error_desc);
